When a course file is downloaded again without need, never gets downloaded, or plays back broken, nothing records why. A reference id that matches nothing gives the same empty list as one whose files are all present. A cached copy of the wrong length is rejected silently, one of the wrong length in the course folder is accepted silently, and files sharing an id are dropped without a word. We want the log to explain each of these outcomes, so download problems can be diagnosed. What is returned must stay exactly as it is now.

The code decides which course files still have to be fetched, and it hands back only a list. Every reason behind that list is lost. The same empty result can mean that all is well or that the id was wrong, and the same entry can mean that the file is absent or that a partial copy is lying in the cache. That missing reason is what I want to record.

The most misleading case is the unresolved reference id. When findDirAndgetFilesById returns null, the loop is skipped and the method returns an empty needDLFSFiles. For an id such as "r9" that resolves to nothing, the caller gets an empty list, exactly as for a folder whose files are all in place. After the change the list is still empty, but a warning says that "r9" gives neither a file nor a folder's files. I word it that way because null probably also covers a folder that exists without a file array.

In the same branch, null entries in the array are passed over by the f != null test. A folder with four entries, one of them null, has only three checked today and nothing says so. I count the nulls and write one warning per folder, not one per entry, so a badly parsed folder does not flood the log. A detail message also gives how many of the folder's entries need a download.

For a course that is not msf, the decision looks in the course folder first and the cache second, and the two places follow different rules. In the cache, the copy counts only if its length equals f.length. Take a file "a1" with an expected length of 5000 and a cached copy of 1200 bytes: the answer is that it needs a download, both now and afterwards. The difference is that the log then names the cached path, the 1200 bytes found and the 5000 expected.

In the course folder, existence alone is enough. If "a1" is there with 0 bytes, the present lines treat it as downloaded, and they will continue to. It is tempting to apply the length test there as well, but that would change which files are fetched, and I do not know that every file in the course folder has to match the listed length. So I only report the mismatch: the message says the file is taken as downloaded, with the actual and expected byte counts. That is enough to explain a broken file without altering the decision.

To do that I need the File object for the course folder, so I keep it in a local, and the old test for absence becomes the other branch of a test for presence. The order of the checks is the same: the cache path is built and examined only when the course folder has no copy. I also read the cached length once into a local, so the number in the message is the very number that was compared. Calling length() a second time could report a different value while a download is writing.

For an msf course the rule is simply that an offset of -1 means missing. A detail message there records that the entry has no offset in the package. I keep it at the detail level because a course with many missing entries is an ordinary state, and the same goes for a file that is in neither folder.

Duplicates are the last silent spot. The map keeps the first file for each id and ignores later ones. If the same object arrives twice, because a file and its folder were both requested, that is harmless and needs no message. If two different objects share an id, one of them is never fetched. With lengths 5000 and 7000 under "a1", the 5000 one is kept now and afterwards, but the log then states both lengths. A null id is one key too, so two entries without an id collapse in the same way, and this message makes that noticeable. I compare by identity, since the question is whether a separate entry is being lost.

The method that takes several ids gets one closing detail line: how many ids came in, how many files remain and how many repeats were dropped. For three ids yielding five entries of which four are distinct, it reads three, four and one. To have those numbers I hold the result of removeDuplicate in a local before returning it, and the same list goes back to the caller.

I use java.util.logging because it comes with the standard library and needs nothing new in the build. The levels carry meaning: warning for course data that does not resolve, info for copies or entries that look suspicious, fine for ordinary decisions. Fine is normally off by default, so those messages sit behind isLoggable and cost no string building in daily use. The alternative of returning a reason next to each file would change method signatures for the sake of diagnosis, which is too much.

Callers should notice nothing but log output. Elsewhere in the program a FileSystem is created empty or from a parsed node, and the server side reads it from a course; the logger is a private static field and touches none of that. I also take care that the new messages never use myCourse or branch where the present lines do not, so an unresolved id still passes without needing either of them.

A test can attach a Handler to the logger and check results and records together. It should pin an unresolved id giving an empty list and one warning, a short cached copy being listed with both lengths in the message, a course folder copy of the wrong length still not being listed, and two distinct files under one id leaving the first. It should also check that the same object given twice produces no message from removeDuplicate. The one thing still to be checked in practice is whether lengths in the course folder often differ for legitimate reasons; if they do, that info message should move down to fine.

@@ -3,7 +3,8 @@
  * to a folder's files, and each file is tested by hasNotDownload. For msf courses, a file is
  * missing when it has no offset in the package. Otherwise the course folder and then the cache are
  * checked, and a cached copy counts only at full length. getNeedDownloadFsFilesByIds merges per-id
- * results and keeps one file per id.
+ * results and keeps one file per id. The reason behind each decision is logged; logging never
+ * changes which files are returned.
  */
 package elearning.qsxt.utils.localserver.msf.config;
 
@@ -13,8 +14,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSystem extends FSDir {
+
+    /**
+     * WARNING: course data that does not resolve. INFO: suspicious local copies or entries.
+     * FINE: ordinary download decisions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileSystem.class.getName());
 
     /**
      * Copies references, so this FileSystem and dir share the same dirs and files arrays.
@@ -46,13 +55,28 @@
         } else {
             FSFile[] files = findDirAndgetFilesById(referenceId);
             if (files != null) {
+                int nullEntries = 0;
                 for (FSFile f : files) {
                     if (f != null) {
                         if (hasNotDownload(f, myCourse, branch)) {
                             needDLFSFiles.add(f);
                         }
+                    } else {
+                        nullEntries++;
                     }
                 }
+                if (nullEntries > 0) {
+                    LOGGER.warning("Folder " + referenceId + " has " + nullEntries
+                            + " null entries out of " + files.length + ", they are skipped");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Folder " + referenceId + ": " + needDLFSFiles.size()
+                            + " of " + files.length + " entries need download");
+                }
+            } else {
+                // The empty result looks the same as "everything is downloaded", so report it.
+                LOGGER.warning("Reference id " + referenceId
+                        + " gives neither a file nor a folder's files, nothing to download");
             }
         }
         return needDLFSFiles;
@@ -63,15 +87,34 @@
         if (myCourse.isMsf) {
             // Packed courses: only entries without a package offset (offset -1) need downloading.
             hasNotDownload = (f.offset == -1);
+            if (hasNotDownload && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("File " + f.id + " needs download: no offset in the package");
+            }
         } else {
             String localTarget = myCourse.getAbsoluteFloder() + "/" + branch.id + "/" + f.id;
-            boolean exists = new File(localTarget).exists();
-            if (!exists) {
+            File localFile = new File(localTarget);
+            boolean exists = localFile.exists();
+            if (exists) {
+                // A copy in the course folder counts at any length, so a mismatch is only reported.
+                long localLength = localFile.length();
+                if (localLength != f.length) {
+                    LOGGER.info("File " + f.id + " is taken as downloaded, but " + localTarget
+                            + " has " + localLength + " bytes and " + f.length + " are expected");
+                }
+            } else {
                 localTarget = myCourse.getCachePath() + "/" + branch.id + "/" + f.id;
                 File file = new File(localTarget);
                 exists = file.exists();
                 if (exists) {
-                    exists = file.length() == f.length;
+                    long cachedLength = file.length();
+                    exists = cachedLength == f.length;
+                    if (!exists) {
+                        LOGGER.info("File " + f.id + " needs download: cached copy " + localTarget
+                                + " has " + cachedLength + " bytes and " + f.length + " are expected");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("File " + f.id + " needs download: not in the course folder and not at "
+                            + localTarget);
                 }
             }
             hasNotDownload = !exists;
@@ -90,7 +133,13 @@
         for (String s : referenceIds) {
             needDLFSFiles.addAll(getNeedDownloadFsFilesById(s, myCourse, branch));
         }
-        return removeDuplicate(needDLFSFiles);
+        List<FSFile> uniqueFiles = removeDuplicate(needDLFSFiles);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reference ids: " + referenceIds.size() + ", files to download: "
+                    + uniqueFiles.size() + ", repeats dropped: "
+                    + (needDLFSFiles.size() - uniqueFiles.size()));
+        }
+        return uniqueFiles;
     }
 
     /**
@@ -108,6 +157,13 @@
             // the input, and a null id counts as one key.
             if (!map.containsKey(f.id)) {
                 map.put(f.id, f);
+            } else {
+                FSFile kept = map.get(f.id);
+                // The same object twice is harmless; a different one under this id gets lost.
+                if (kept != f) {
+                    LOGGER.info("Different files share id " + f.id + ": keeping length "
+                            + kept.length + ", dropping length " + f.length);
+                }
             }
         }
         newFsFiles.addAll(map.values());
